Showing or hiding a view with this animation only changes its height. The content is fully opaque the whole time and gets clipped by the moving bottom edge, so a search bar or indicator looks like it is being cut open rather than appearing. It would be nicer to let a caller ask for the view to fade in while it opens and fade out while it shuts. Fading must stay off unless a caller asks for it, so existing show and hide animations look exactly as they do today.

At the moment the animation is purely a height animation. In `applyTransformation` the show branch sets `params.height` to `getTargetHeight() * interpolatedTime`, and the hide branch sets it to `height * (1f - interpolatedTime)`. Then it calls `view.requestLayout()`. Nothing is ever written into the `Transformation t` that the framework passes in, so the view is drawn at full opacity on every frame. Its children are simply clipped by the shrinking or growing bounds. For a search bar that means the text field and its hint are cut off line by line, which looks abrupt next to the smooth height change.

The framework already has a channel for per-frame opacity in an `Animation`: the `Transformation` argument carries an alpha that the view applies when drawing. This animation is almost certainly started with `startAnimation`, since it overrides `applyTransformation` and `willChangeBounds`. So setting `t.setAlpha(...)` in the same callback is enough to fade the view, with no extra animation object and no change to how callers start it.

I considered the obvious alternative, which is for callers to build an `AnimationSet` with an `AlphaAnimation` next to this one. That works, but the callers would then have to keep duration and direction in step by hand. They would also have to repeat it in both activities that use this class. The fade direction depends entirely on the mode this class already knows. Putting it here keeps the pairing in one place.

The option mirrors the existing `setHeight`: a boolean field, off by default, with a setter and a matching getter. I am not adding a constructor argument. The callers construct with `(view, 250, 0)` or `(view, 250, 1)`, and those calls must keep compiling and behaving exactly as today. A setter leaves them untouched. With `fade` false, `applyTransformation` does nothing new, so the present behaviour is preserved exactly.

The alpha value comes from a small private helper. In show mode it is `interpolatedTime`, and in hide mode it is `1f - interpolatedTime`. So opacity tracks the same fraction that drives the height. Take a show animation with fading and a target of 200 px at time 0.25. Today it gives a 50 px view at alpha 1. With the change it is still 50 px, but drawn at alpha 0.25. A hide of a 200 px view at time 0.75 today leaves 50 px fully opaque; it now leaves 50 px at alpha 0.25. At the last frame of a show, `interpolatedTime >= 1f` restores `layoutHeight`, and the alpha reaches 1, so the view ends fully visible. At the last frame of a hide, the view goes GONE with alpha 0, so nothing visible changes there.

Interpolators are the edge case worth guarding. Overshooting or anticipating interpolators can hand `applyTransformation` values above 1 or below 0. Alpha outside 0 to 1 is meaningless, so the helper clamps the result into that range. An overshoot to 1.1 in show mode therefore still draws at alpha 1, and an anticipation to -0.1 draws at alpha 0 rather than a negative value. I am deliberately not touching how the height reacts to such values; that is a separate matter from this option.

I place the alpha step before the `params == null` early return. The alpha does not need layout params at all. A view with no params currently just sits still during the animation, and it can at least fade when fading was asked for. When `fade` is false, the order makes no difference, because nothing happens before the early return.

The constructor needs no change. In show mode it already collapses the view to zero height before making it VISIBLE. So even though the alpha only takes effect from the first frame, there is no opaque flash at full size. The existing comment in the hide branch, about hiding before the old layout height returns, stays true as written. The class comment does need a sentence about fading, because it currently describes the animation as height only.

I am also not touching `willChangeBounds`, which still returns true because the height keeps changing. The fade adds an alpha change on top of the bounds change; it does not replace it. I am not overriding anything else on `Animation` for the alpha. Writing the value into the transformation each frame is enough, and since `fade` never changes mid-run, every frame either sets alpha or leaves it alone consistently.

A test should pin down a few things. With fading off, the transformation's alpha stays at its default of 1 for a few sample times in both modes. With fading on, show mode gives alpha equal to the time, for example 0.25 at 0.25. Hide mode gives the complement, for example 0.25 at 0.75. Times of 1.1 and -0.1 clamp to 1 and 0. It should also check that the heights computed for those same times are identical with and without fading, so the option is known to touch only opacity.

@@ -14,7 +14,8 @@
 
 /**
  * Opens (mode 0) or shuts (mode 1) a view by animating its layout height. A shown view ends
- * VISIBLE with its own layout height back, a hidden one ends GONE.
+ * VISIBLE with its own layout height back, a hidden one ends GONE. With fading turned on the view
+ * also fades in while it opens and fades out while it shuts.
  */
 public class ShowHideViewAnimation extends Animation {
 
@@ -29,6 +30,8 @@
     private final int layoutHeight;
     /** Full height in pixels the view opens to or shuts from. */
     private int height;
+    /** Whether the view's alpha follows the height, from clear to opaque when showing. */
+    private boolean fade;
 
     public ShowHideViewAnimation(View view, int duration, int mode) {
         this.view = view;
@@ -64,8 +67,27 @@
         return height;
     }
 
+    /**
+     * Makes the view fade in while it opens, or fade out while it shuts, alongside the height
+     * change. Off by default, so the view stays fully opaque throughout.
+     */
+    public void setFade(boolean fade) {
+        this.fade = fade;
+    }
+
+    /**
+     * Whether the view fades along with its height.
+     */
+    public boolean isFade() {
+        return fade;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
+        if (fade) {
+            // The alpha needs no layout params, so it is applied even to a view that has none.
+            t.setAlpha(getFadeAlpha(interpolatedTime));
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
             return;
@@ -107,6 +129,23 @@
         return height;
     }
 
+    /**
+     * The alpha for the given point of the animation: rising from 0 to 1 when showing, falling
+     * from 1 to 0 when hiding. Interpolators that overshoot can give times outside 0 to 1, so the
+     * result is clamped to the range an alpha may take.
+     */
+    private float getFadeAlpha(float interpolatedTime) {
+        // Example: time 0.25 gives 0.25 when showing and 0.75 when hiding.
+        float alpha = mode == MODE_SHOW ? interpolatedTime : 1f - interpolatedTime;
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
+
     @Override
     public boolean willChangeBounds() {
         return true;
